The coupon screen always opens on the unused tab. Other screens that know which list the user cares about, such as the used or expired coupons, cannot ask for it. When the activity is recreated it also jumps to the unused page first and relies on view restoration to move it back.

The tab-to-page mapping is written out twice, as two parallel switch statements, so adding or reordering a page means editing both in step.

The wanted outcome is that a launching intent can name the first page. Launches without that choice behave exactly as today. A recreated screen opens directly on the page it was showing. The mapping lives in one place.

Right now onCreate builds the three fragments in a fixed order and hands them to the pager adapter. It attaches both listeners and then calls unusedTab.setChecked(true). The comment there explains the intent: the checked-change callback fires and moves the pager to page 0. Nothing in the intent or in savedInstanceState is consulted, so every launch, and every recreation, starts by selecting page 0.

The two callbacks that keep the radio group and the pager in step each carry their own switch. onPageSelected maps 0, 1 and 2 to button1, button2 and button3. onCheckedChanged maps the same three ids back to 0, 1 and 2. They are mirror images, and the header comment warns that the fragment list order and the button ids must stay matched. That warning is needed only because the correspondence is spelled out twice in two separate places instead of being stated once.

The gap a user would notice is that the screen cannot be opened on a chosen tab. LoginActivity and Fragment5 both start it with a bare intent, and that must keep working and keep showing the unused page. A screen that wants the expired list today has no way to say so. The natural channel on this platform is an int extra on the intent. I add public constants for the three page indices so callers do not pass magic numbers. The extra name is public too, because callers have to use it by that name.

I considered keeping the switches and adding a third for the start page. That would turn the duplicated mapping into a triplicated one. Instead I introduce a single int array, tabIds, indexed by page and holding button1, button2 and button3 in that order. The R.id values are already used as switch case labels here, so they are compile-time constants and work fine as an array initializer. Two small helpers hang off the array. pageForTabId returns the index of an id, or -1 for anything else. tabIdForPage returns the id for a page and falls back to the unused page for out-of-range input. Both callbacks and the start-up code then go through the same table.

onPageSelected becomes a bounds check followed by tabGroup.check(tabIds[position]). Positions outside the table do nothing, which matches the current default branch. onCheckedChanged looks the id up and calls setCurrentItem only when the result is not negative. An unknown id, or -1 from a cleared group, is still ignored as the comment promises. The loop-avoidance argument in the onPageSelected comment still holds: checking the button re-enters onCheckedChanged, which asks the pager for the page it is already on. I keep that comment and add a note that positions without a tab are ignored.

For the start page, onCreate reads a saved index from savedInstanceState when there is one. Otherwise it reads EXTRA_START_PAGE from the intent with PAGE_UNUSED as the default. It then calls tabGroup.check(tabIdForPage(startPage)) after the listener is attached, exactly where setChecked(true) sits now. RadioGroup.check fires the checked-change listener just as checking the button does. The ordering argument in the existing comment therefore carries over, and I rewrite that comment to describe the new choice of tab. A new onSaveInstanceState stores viewPager.getCurrentItem() under a private key. Because the key is private and only lives in the instance bundle, no stored format anyone else depends on is touched.

Probably the view hierarchy already restores the pager position after a rotation, since the pager and the radio buttons have ids. Even so, the present code first forces page 0 and only later gets corrected. Choosing the saved page at creation means the first selection is the right one. It also means the view-state restore that follows agrees with it instead of overriding it.

I also add onNewIntent. It calls setIntent and, if the new intent carries the extra, checks the matching tab. Without the extra it leaves the current page alone. The activity is probably declared with the standard launch mode, in which case this is never reached and costs nothing. If it is ever reused for a new launch, the same extra keeps working, and a bare re-launch does not yank the user back to page 0. This needs the Intent import, which the file does not have yet.

A few edge cases need a decision. A negative or too-large extra, say 7, goes through tabIdForPage, falls back to PAGE_UNUSED and checks button1. Clamping to the nearest page was the other option, but it would make a bad value look deliberate. A saved index that is somehow out of range is handled the same way. If button1 happens to be pre-checked in the layout, then check(button1) returns early without firing the listener, just as setChecked(true) on an already-checked button does today. The pager already sits at 0 in that case, so nothing changes for a bare launch.

Walking through examples makes the change concrete. An intent from Fragment5 with no extra gives startPage 0 under the new code. tabIdForPage(0) is button1, the listener maps it back to 0, and the pager shows the unused list, the same as today. An intent carrying EXTRA_START_PAGE set to PAGE_EXPIRED, which is 2, shows page 0 under the present code because the extra is never read. Under the new code, tabIdForPage(2) is button3, onCheckedChanged gets pageForTabId(button3) as 2 and calls setCurrentItem(2). The pager then fires onPageSelected(2), which checks button3 again, a no-op. A swipe to page 1 still checks tabIds[1], button2, exactly as the old case 1 did.

The fragment list order is now documented as matching both the page constants and tabIds. The header comment states the same contract in those terms, mentions the start-page extra and its default, and says a recreated screen reopens the page it was on. The fragment fields, their types and the adapter construction stay as they are, so nothing the adapter or the fragments rely on moves.

A test should pin down that a bare intent lands on page 0 with button1 checked. An extra of 1 and an extra of 2 should land on those pages with button2 and button3 checked. An out-of-range extra such as -1 or 3 should land on page 0. It should check that recreating after selecting page 2 comes back on page 2. Finally, swiping and tapping tabs should each keep the other control in step. The last check guards the refactored callbacks, which now go through the same table as the start-up code.

@@ -2,10 +2,13 @@
  * Shows the user's coupons on three swipeable pages (unused, used and expired), each backed by its
  * own fragment. A radio group acts as the tab bar and is kept in step with the pager both ways:
  * swiping checks the matching button, and checking a button moves the pager. The fragments' list
- * order and the button ids must stay matched to pages 0, 1 and 2.
+ * order and tabIds must stay matched to PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED. Callers may pick
+ * the first page with EXTRA_START_PAGE; without it the unused page opens, and a recreated activity
+ * reopens the page it was showing.
  */
 package com.jaltanix.homehelper.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,15 @@
 
 public class CouponActivity extends AppCompatActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the page to open on; missing or unknown values open PAGE_UNUSED.
+     */
+    public static final String EXTRA_START_PAGE = "com.jaltanix.homehelper.extra.COUPON_START_PAGE";
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+    private static final String STATE_CURRENT_PAGE = "coupon_current_page";
+
     TextView titleView;
     ImageView backButton;
 
@@ -37,7 +49,12 @@
     RadioButton expiredTab;
     MyFragmentPagerAdapter pagerAdapter;
     /**
-     * List order sets page order: unused at 0, used at 1, expired at 2.
+     * Tab button id for each page, indexed by page; must follow the same order as fragments.
+     */
+    int[] tabIds = {R.id.button1, R.id.button2, R.id.button3};
+    /**
+     * List order sets page order: unused at PAGE_UNUSED, used at PAGE_USED, expired at
+     * PAGE_EXPIRED, matching tabIds.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     Fragment_F5_Unused unusedFragment;
@@ -78,29 +95,45 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
-        // This is set after the listener is attached, so the checked-change callback fires and
-        // selects page 0 at start.
-        unusedTab.setChecked(true);
+        // The listener is attached first, so checking the start tab fires the checked-change
+        // callback, which moves the pager there. A recreated activity reopens the page it was on;
+        // otherwise the caller may choose one through EXTRA_START_PAGE.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNUSED);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNUSED);
+        }
+        tabGroup.check(tabIdForPage(startPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only reached when the activity is reused for a new launch; honours the start page extra if
+     * the new intent carries one and otherwise keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            tabGroup.check(tabIdForPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNUSED)));
+        }
     }
 
     /**
      * Checking the button here calls onCheckedChanged, which moves the pager to the page it is
-     * already on, so the two listeners do not loop.
+     * already on, so the two listeners do not loop. Positions without a tab are ignored.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tabGroup.check(R.id.button1);
-                break;
-            case 1:
-                tabGroup.check(R.id.button2);
-                break;
-            case 2:
-                tabGroup.check(R.id.button3);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < tabIds.length) {
+            tabGroup.check(tabIds[position]);
         }
     }
 
@@ -115,22 +148,35 @@
     }
 
     /**
-     * Maps each tab button to its page index; ids not in the group are ignored.
+     * Maps each tab button to its page index through tabIds; ids not in the group are ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.button1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.button2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.button3:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        int page = pageForTabId(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Returns the page shown by the tab button with the given id, or -1 for any other id.
+     */
+    int pageForTabId(int tabId) {
+        for (int page = 0; page < tabIds.length; page++) {
+            if (tabIds[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab button id for a page, falling back to the unused page for out-of-range values.
+     */
+    int tabIdForPage(int page) {
+        if (page < 0 || page >= tabIds.length) {
+            page = PAGE_UNUSED;
+        }
+        return tabIds[page];
+    }
 }
